The translator screen builds its language choices from two separate lists, one of display names and one of language codes, each filled by its own run of twenty single-item appends. Nothing but their order ties a name to its code, so adding, removing or reordering a language means changing both runs in step. One slip would silently send the wrong code pair to the translation service. Each language should be declared once, with its name and code side by side. The spinners and the translation requests should behave exactly as they do today.

At the moment setupLanguageSpinners fills two fields, languageNames and languageCodes, with forty separate add calls. The first twenty append the display names, from the "Select Lang" placeholder through "Urdu", with stray blank lines scattered among them. A comment then introduces a second block of twenty that appends the codes in the same order, from the placeholder again through "ur". The field comments spell out the rule that holds this together: entry n of the names must match entry n of the codes, so that position 4 gives "English" and "en".

The weakness is that this rule lives only in comments and in the order of the appends. The spinners show languageNames. The translate branch of onClick builds its key from languageCodes.get of each spinner's selected position, joined with a dash. If someone inserts a language into one block and forgets the other, or swaps two neighbouring lines in only one block, the names and codes drift apart. The app still compiles and runs, but it sends a pair that does not match what the user picked. The Korean/Kannada and Malayalam/Marathi/Malay runs show how easily that could happen, since their names sit next to codes that look alike. I checked every pair, and all twenty line up today. So this is not a bug fix. It is a change in shape, so the pairing cannot break later.

My plan is to declare the languages once, as a static two-column table in which each row holds a display name and its code. setupLanguageSpinners then walks the table and appends each row's name to languageNames and its code to languageCodes in one step. The two lists can then never differ in length or order, because both are filled from the same row in the same pass.

I keep the two ArrayList fields instead of replacing them. The adapter is built directly on languageNames, and the translate branch reads languageCodes by position. Other code may also reach these package-visible fields, since the program's test opens this activity directly. Keeping their names, types and contents identical means nothing outside setupLanguageSpinners has to change. The onClick comment that says the codes are "taken from languageCodes by spinner position" also stays true.

I considered two other ways. One was a small class or enum per language with an adapter over it. That would change the spinner's item type and whatever the adapter renders, which is more than a refactor here should touch. The other was a map from name to code. A map loses the explicit ordering unless I choose an ordered implementation, and the spinner positions depend on that order. A plain String[][] of pairs is the smallest structure that keeps the order and makes the pairing visible line by line. It needs no new import.

The placeholder deserves care. Row 0 must stay {"Select Lang", "Select Lang"}, because onClick treats position 0 on either spinner as "no language chosen" and shows "Please Select Both Lang". I keep the placeholder's code column exactly as it is today, even though it is never sent, so the lists end up byte-for-byte the same. The setupLanguageSpinners javadoc warns that the method appends without clearing and must run once. That stays true, because the loop still appends into the same fields.

The field comments need updating. They currently describe index alignment as a rule the reader must maintain. After the change, the alignment follows from the table, so I rewrite them to say both lists are filled from the table and stay aligned. I keep the "position 4 gives English and en" example, because it still holds. The comment above the old code block, which says both lists hold 20 entries, goes away with the block. Its point is now made by the table itself.

Two examples show that behaviour is unchanged. If the user picks Hindi on the from spinner and English on the to spinner, the positions are 7 and 4. Today languageCodes.get(7) is "hi" and get(4) is "en", so the key is "hi-en". With the table, row 7 is {"Hindi", "hi"} and row 4 is {"English", "en"}, so the loop puts the same values at the same indices and the key is still "hi-en". If the user picks Kannada and Korean, the positions are 10 and 9. Both before and after, the key is "kn-ko", and the spinner labels read "Kannada" and "Korean".

A test should pin down the invariant the table now guarantees. After onCreate, languageNames and languageCodes should each hold 20 entries. Index 0 of both should be "Select Lang". For a few spot positions, such as 4, 7 and 19, the pair should be English/en, Hindi/hi and Urdu/ur. A test that selects Hindi and English on the spinners and taps translate could also check that ContentNetworkManager receives "hi-en", though that probably needs the network call stubbed.

There are no edge cases in behaviour beyond those. The adapter still receives the same languageNames list object, and the from spinner's listener still attaches that adapter to the to spinner on first selection. The translate validation and messages are untouched. The only visible result is that the language list becomes one readable table, where each language's name and code sit on the same line.

@@ -77,15 +77,42 @@
     private Boolean useFreeFormMode = true;
 
     /**
-     * Display names, index-aligned with languageCodes; index 0 is a placeholder that means no
-     * language has been chosen.
+     * Every language offered by the spinners, one row per language holding its display name and
+     * its code. Row 0 is a placeholder that means no language has been chosen.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Select Lang", "Select Lang"},
+            {"Arabic", "ar"},
+            {"Bengali", "bn"},
+            {"Chinese", "zh"},
+            {"English", "en"},
+            {"French", "fr"},
+            {"Gujarati", "gu"},
+            {"Hindi", "hi"},
+            {"Indonesian", "id"},
+            {"Korean", "ko"},
+            {"Kannada", "kn"},
+            {"Malayalam", "ml"},
+            {"Marathi", "mr"},
+            {"Malay", "ms"},
+            {"Punjabi", "pa"},
+            {"Russian", "ru"},
+            {"Spanish", "es"},
+            {"Tamil", "ta"},
+            {"Telugu", "te"},
+            {"Urdu", "ur"}
+    };
+
+    /**
+     * Display names, filled from LANGUAGES together with languageCodes so both stay index-aligned;
+     * index 0 is the placeholder.
      */
     ArrayList<String> languageNames = new ArrayList<>();
 
 
     /**
-     * Codes looked up by spinner position, so entry n must match names entry n: position 4 gives
-     * "English" and "en".
+     * Codes looked up by spinner position, filled from the same LANGUAGES rows as the names:
+     * position 4 gives "English" and "en".
      */
     ArrayList<String> languageCodes = new ArrayList<>();
 
@@ -113,56 +140,12 @@
      */
     private void setupLanguageSpinners() {
 
-        languageNames.add("Select Lang");
-        languageNames.add("Arabic");
-
-        languageNames.add("Bengali");
-
-        languageNames.add("Chinese");
-
-        languageNames.add("English");
-
-        languageNames.add("French");
-        languageNames.add("Gujarati");
-        languageNames.add("Hindi");
-        languageNames.add("Indonesian");
-        languageNames.add("Korean");
-        languageNames.add("Kannada");
-        languageNames.add("Malayalam");
-        languageNames.add("Marathi");
-        languageNames.add("Malay");
-        languageNames.add("Punjabi");
-
-        languageNames.add("Russian");
-
-        languageNames.add("Spanish");
-        languageNames.add("Tamil");
-
-        languageNames.add("Telugu");
-        languageNames.add("Urdu");
-
-        // Same order as the names above, one code per name, so both lists hold 20 entries and a
-        // spinner position picks matching entries from each.
-        languageCodes.add("Select Lang");
-        languageCodes.add("ar");
-        languageCodes.add("bn");
-        languageCodes.add("zh");
-        languageCodes.add("en");
-        languageCodes.add("fr");
-        languageCodes.add("gu");
-        languageCodes.add("hi");
-        languageCodes.add("id");
-        languageCodes.add("ko");
-        languageCodes.add("kn");
-        languageCodes.add("ml");
-        languageCodes.add("mr");
-        languageCodes.add("ms");
-        languageCodes.add("pa");
-        languageCodes.add("ru");
-        languageCodes.add("es");
-        languageCodes.add("ta");
-        languageCodes.add("te");
-        languageCodes.add("ur");
+        // Name and code come from the same row, so a spinner position picks matching entries
+        // from both lists.
+        for (String[] language : LANGUAGES) {
+            languageNames.add(language[0]);
+            languageCodes.add(language[1]);
+        }
 
 
         // One adapter serves both spinners, so their positions point into the same list and can be
